A fragment that turns on the local cache never reaches the network. If its cache read fails, for example on first use when nothing is stored yet, the load is reported as failed even though the device is online and the fragment knows how to fetch the data.

A failed cache read should lead to a network fetch when there is a connection, and to failure only if that cannot deliver. Cache-enabled fragments also need an optional chance to store freshly fetched data before the result is shown. Fragments without a cache, and the banner rules, should behave as they do now.

Message 1 on the load handler picks one of three routes. With isCacheEnabled() true it calls loadCacheData() and never asks EnvManager whether there is a connection. With the cache off and a connection present it calls loadNetData(). With the cache off and no connection it posts 3 immediately. The first route is the problem, because it treats the cache as the only source rather than the first one to try.

The effect is easiest to see on an empty cache. Take a fragment with the cache on, no banner, an online device, and a loadCacheData() that returns false because nothing has been stored. Today the handler waits for the first start and posts 3, so onLoadFailed runs. loadNetData() is abstract, so every concrete subclass has to supply it, yet on this route it is never called. The page fails with a working source one call away.

I know that BillsClassficationFragment overrides isCacheEnabled, hasBannerData, loadCacheData, loadNetData and loadBannerData, so the combination is a real one and not just a theoretical setting. Whether its loadCacheData() already does some fetching of its own still has to be checked. If it does, a failed read could lead to a second attempt at the network, which is wasteful but still ends in an honest result.

The rule I want is short: with the cache enabled, a successful read ends the data stage; a failed read checks EnvManager.isConnected() and, if that is true, calls loadNetData(). In the example above, with loadNetData() returning true, the fragment now gets 2 and onLoadSuccess. If the device is offline, or the fetch returns false, it still gets 3.

I could nest another condition inside the existing cache branch, but the present shape argues against it. The wait and the choice between 2 and 3 are spelled out four times, once for each pairing of source and banner. A fallback placed there has to be threaded through both banner variants, and the next change would meet the same duplication. Separating the question of whether the data arrived from the question of what to post lets the fallback live in one place.

So the work splits into two private methods on the fragment. loadAndPostResult() chooses the source, loads the banner if there is one, waits and posts. loadCacheOrNetData() holds only the cache-first rule and returns a boolean. The handler keeps its message number and simply delegates, so anyone who sends 1 through getLoadHandler() notices no difference in how a load starts, and everything still runs on the work looper.

The banner rule needs care when four branches become one. Today loadBannerData() runs even when the data load has failed, and both must succeed for 2. A single short-circuited expression would quietly skip the banner after a failed data load, and a subclass may depend on that call for its own state. I therefore take the banner result into a separate variable first, defaulting to true when hasBannerData() is false, and combine the two only when choosing the message.

With concrete values: cache read true and banner false gives 3 today and gives 3 afterwards. Cache read false, online, fetch true and banner true gives 3 today and 2 afterwards. Cache off, online, fetch true and no banner gives 2 both before and after. Among these, only the case that starts with a failed cache read changes its outcome.

The offline route with the cache off is slightly different from the rest: it posts 3 without loading a banner and without calling waitForFragmentFirstStart(). It is tempting to fold it into the common ending, but that would delay the failure and add a banner call that does not happen today. I keep it as an early return and say so in the comment. An offline fragment with the cache on keeps waiting before it posts 3, as it does now.

The fallback alone leaves one gap. If a fetch succeeds but nothing stores the result, the next opening finds the cache empty again and fetches again, so enabling the cache gains nothing. Subclasses can write the cache inside loadNetData(), and some probably do, but the base class should offer a definite moment for it. I add a protected method, saveNetDataToCache(), with an empty body, so a fragment that does not override it sees no change. The name is new to the hierarchy as far as I know, and that deserves a quick search before merging.

That method runs only when the cache is enabled and the fetch has returned true, so it never sees a failed download. It runs on the work looper before the result is posted. Posting first would put the page up a little sooner, but onLoadSuccess could then be touching the same lists on the UI thread while they are being written out. I prefer the small delay to that race. It returns nothing, because a failed store should not turn good data on screen into a failure.

One contract becomes stricter. Until now a loadCacheData() that filled half its fields and then returned false was harmless, since failure was the end of the road. Now loadNetData() may run straight after it in the same load, and a fetch that appends to a list could mix old and new entries. I write this into the comment on loadCacheData(): returning false must leave nothing partial behind. The existing cache-enabled subclasses should be read with that in mind.

I also considered always refreshing from the network after a good cache read. That would call onLoadSuccess twice for one request, and subclasses that append to an adapter there would probably show duplicates. It is a different feature with its own contract, so a successful cache read still ends the data stage without any connection check. I considered making the fallback optional too, but a cache-only fragment can have loadNetData() return false and will still end in failure, so a further switch earns nothing.

Tests should use a small subclass that records its calls, with the connection state controlled. They should pin that a good cache read never calls loadNetData(); that a failed read online calls it once and then stores before 2 arrives; that a failed read offline or a failed fetch gives 3 with no store; that the banner is loaded even after the data stage fails; and that a fragment without a cache never reaches the store step. The offline case without a cache should also assert that neither the banner nor the wait is involved.

@@ -1,7 +1,8 @@
 /*
  * Loads a fragment's data in two stages across two threads. RequestLoadHandler runs on the work
- * looper when it gets message 1: it reads the cache if caching is enabled, otherwise it fetches
- * from the network, and it may also load banner data. It then waits for waitForFragmentFirstStart
+ * looper when it gets message 1: it fetches from the network or, if caching is enabled, reads the
+ * cache first and fetches only when that read fails, giving the subclass a chance to store what
+ * was fetched. It may also load banner data. It then waits for waitForFragmentFirstStart
  * and posts 2 (success) or 3 (failure) to uiHandler, which calls the subclass hooks onLoadSuccess
  * or onLoadFailed. Subclasses start a load by sending 1 to getLoadHandler(), which exists only
  * after onActivityCreated, and onDestroyView empties both handlers' queues.
@@ -34,52 +35,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A cache-enabled fragment never checks the network, so a failed cache read
-                    // reports failure with no network fallback; e.g. cache on and banner off, with
-                    // loadCacheData returning true, posts 2.
-                    if(isCacheEnabled()){
-                        boolean isloadCacheDataSuccess = loadCacheData();
-                        if(hasBannerData()){
-                            boolean isloadBannerDataSuccess = loadBannerData();
-                            // The result is posted only after waitForFragmentFirstStart returns,
-                            // so the success and failure hooks run after that point.
-                            waitForFragmentFirstStart();
-                            // Both loads must succeed; a good cache read with a failed banner load
-                            // still posts 3.
-                            if (isloadCacheDataSuccess && isloadBannerDataSuccess) {
-                                uiHandler.sendEmptyMessage(2);
-                            } else {
-                                uiHandler.sendEmptyMessage(3);
-                            }
-                        }else{
-                            waitForFragmentFirstStart();
-                            if (isloadCacheDataSuccess) {
-                                uiHandler.sendEmptyMessage(2);
-                            } else {
-                                uiHandler.sendEmptyMessage(3);
-                            }
-                        }
-                    }else if (EnvManager.isConnected()) {
-                        boolean isdownloadDataSuccess = loadNetData();//从网络获取
-                        if(hasBannerData()){
-                            boolean isloadBannerDataSuccess = loadBannerData();
-                            waitForFragmentFirstStart();
-                            if (isdownloadDataSuccess && isloadBannerDataSuccess) {
-                                uiHandler.sendEmptyMessage(2);
-                            } else {
-                                uiHandler.sendEmptyMessage(3);
-                            }
-                        }else{
-                            waitForFragmentFirstStart();
-                            if (isdownloadDataSuccess) {
-                                uiHandler.sendEmptyMessage(2);
-                            } else {
-                                uiHandler.sendEmptyMessage(3);
-                            }
-                        }
-                    }else{
-                        uiHandler.sendEmptyMessage(3);
-                    }
+                    loadAndPostResult();
                     break;
                 default:
                     break;
@@ -141,6 +97,7 @@
 
     /**
      * 是否支持读取本地缓存
+     * When true, a load reads the cache first and uses the network only if that read fails.
      */
     protected boolean isCacheEnabled(){
         // The defaults turn off both cache and banner, so a subclass that overrides only the
@@ -150,6 +107,8 @@
 
     /**
      * 加载本地缓存数据
+     * Returning false may be followed by loadNetData in the same load, so a failed read must not
+     * leave partial data behind.
      */
     protected boolean loadCacheData(){
         return false;
@@ -171,8 +130,17 @@
 
     /**
      * 加载网络数据
+     * Also called for a cache-enabled fragment when its cache read fails and there is a connection.
      */
     abstract protected boolean loadNetData();
+
+    /**
+     * 保存网络数据到本地缓存
+     * Called on the work looper after loadNetData succeeds in a cache-enabled fragment, before the
+     * result is posted, so onLoadSuccess cannot touch the data while it is being stored.
+     */
+    protected void saveNetDataToCache() {
+    }
 
     /**
      * 成功显示之处理
@@ -194,4 +162,48 @@
     protected RequestLoadHandler getLoadHandler(){
         return loadHandler;
     }
+
+    /**
+     * Runs one whole load on the work looper and posts 2 or 3 to uiHandler. With the cache off and
+     * no connection there is nothing to try, so 3 is posted at once, without loading the banner or
+     * waiting for the first start.
+     */
+    private void loadAndPostResult() {
+        boolean isloadDataSuccess;
+        if (isCacheEnabled()) {
+            isloadDataSuccess = loadCacheOrNetData();
+        } else if (EnvManager.isConnected()) {
+            isloadDataSuccess = loadNetData();//从网络获取
+        } else {
+            uiHandler.sendEmptyMessage(3);
+            return;
+        }
+        // The banner is loaded even if the data load failed; both must succeed to post 2.
+        boolean isloadBannerDataSuccess = true;
+        if (hasBannerData()) {
+            isloadBannerDataSuccess = loadBannerData();
+        }
+        // The result is posted only after waitForFragmentFirstStart returns, so the success and
+        // failure hooks run after that point.
+        waitForFragmentFirstStart();
+        if (isloadDataSuccess && isloadBannerDataSuccess) {
+            uiHandler.sendEmptyMessage(2);
+        } else {
+            uiHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Reads the cache and falls back to the network only if that read fails.
+     */
+    private boolean loadCacheOrNetData() {
+        if (loadCacheData()) {
+            return true;
+        }
+        if (!EnvManager.isConnected() || !loadNetData()) {
+            return false;
+        }
+        saveNetDataToCache();
+        return true;
+    }
 }
